The goods market query passes the minimum and maximum discount prices to the server exactly as typed. Text such as "abc", a negative amount or stray spaces all reach the backend as filters. A range entered the wrong way round, say 500 to 100, is also sent unchanged and most likely matches nothing. The query should send only price bounds that are real non-negative numbers, in plain decimal form. A reversed range should be put back in order, so a careless price entry still gives the listing the user meant.

Today `getGoods` builds the filter map and adds `minDiscountPrice` and `maxDiscountPrice` whenever `pa.a` returns false for them. Nothing else is checked. The comment beside the minimum says so outright: "10" and "abc" are both sent as given. The two bounds are also never compared with each other. The price filter is therefore only as good as whatever the presenter happens to pass. That is usually raw text from an input field, so the server gets whatever the user typed.

I want one pass over the two price strings before the map is built. Each bound becomes either a clean number or nothing. Once both are known, a reversed pair trades places. I put this at the top of the method so the later `filterMap.put` calls just use the already-settled values. Order, category, name and the fixed keys are not touched.

For parsing I use `BigDecimal` from the standard library, not `Double.parseDouble`. Prices are decimal amounts. `BigDecimal` keeps the scale the user wrote, so "10.50" stays "10.50". It also compares exactly, so "10" and "10.0" count as equal and no swap happens. A double would accept "NaN" and "Infinity", which are not prices. I send `toPlainString()` of the parsed value rather than the raw text. That strips surrounding spaces and turns an exponent form such as "1e3" into "1000", which a backend is much more likely to read. A value with a negative signum is treated like a non-number. A negative discount price is not a meaningful lower or upper bound.

The new private static helper is called `normalizePrice`. It returns null for anything unusable, and the puts then key off `!= null` instead of `!pa.a(...)`. The helper still calls `pa.a` first, just as the method did before, so whatever that check already rejects is still rejected. I add an explicit null guard in front of it so `trim` can never be reached with null, whatever `pa.a` does with null. After trimming I also reject an empty string before parsing. `BigDecimal` would throw on it anyway, but the early return states the intent.

I considered rejecting the whole call, or throwing, when a price is bad. That would break a listing screen over one stray character in an optional filter, and it changes what callers get back. Dropping only the bad bound matches how the method already treats a missing optional filter. I also considered leaving reversed ranges alone and letting the server return nothing. But the user's intent is obvious, and swapping costs one comparison. The swap compares fresh `BigDecimal`s built from the normalised strings. Those strings came from `toPlainString`, so they always parse.

Two examples. Take min "500" and max " 100 ", and assume `pa.a` treats both as present. Today the map holds "500" and " 100 ", an empty range with a stray space. With the new lines both parse, 500 compares greater than 100, and the map holds minDiscountPrice "100" and maxDiscountPrice "500". Now take min "abc" and max "1e3". Today both strings go out verbatim. With the new lines "abc" fails to parse, so no minDiscountPrice key is added, and maxDiscountPrice is "1000". With only one bound present no swap is attempted. A min of "-5" is dropped the same way as "abc".

The key names stay `minDiscountPrice` and `maxDiscountPrice`, and the values are still strings. The request format the server relies on is unchanged. Only malformed values disappear and good ones are written in plain form. The signature of `getGoods` is unchanged, so the Dagger binding in the module and the generated factory and members injector keep working without any change. The method still returns the same `getGoodsPageFiltered` observable.

Two comments become false and need mending. The inline remark that prices go out with no numeric check is replaced with one that describes what now happens. The summary at the top of the file, which says optional filters depend only on `pa.a`, gains a sentence about the numeric requirement and the reordering. I need one new import, `java.math.BigDecimal`, placed before the `java.util` imports.

A test on the map handed to `getGoodsPageFiltered` should cover these cases. A reversed pair comes back swapped. Equal bounds such as "10" and "10.0" are left as they are. Non-numeric, negative and blank bounds produce no key at all. An exponent value arrives in plain form. Surrounding whitespace is gone. It should also check that `order`, `category`, `searchValue` and the fixed keys come out exactly as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter map for a paged goods query and sends it through
  * ApiService.getGoodsPageFiltered. Some keys are sent on every call. Order falls back to 0, and
- * the other optional filters are added only when pa.a returns false for them.
+ * the other optional filters are added only when pa.a returns false for them. The price bounds
+ * must also read as non-negative numbers, and a reversed price range is put back in order.
  */
 package com.miladex.stonebuyer.mvp.model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,17 @@
 
     @Override
     public Observable<BaseResponse<Page<Goods>>> getGoods(int pageNum, int pageSize, String order, String artistsParam, String category, String minDiscountPrice, String maxDiscountPrice, String name) {
+        // Prices are settled before the map is built so that a reversed range can be put right
+        // before either bound is sent.
+        String minPrice = normalizePrice(minDiscountPrice);
+        String maxPrice = normalizePrice(maxDiscountPrice);
+        if (minPrice != null && maxPrice != null
+                && new BigDecimal(minPrice).compareTo(new BigDecimal(maxPrice)) > 0) {
+            // A reversed range would match nothing, so the two bounds trade places.
+            String swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
         Map<String, Object> filterMap = new HashMap<>();
         // type 4, goodsType 2, countSql and pageSizeZero are fixed, so no caller can change them.
         filterMap.put("type", 4);
@@ -66,13 +79,13 @@
         if (!pa.a(category)) {
             filterMap.put("category", category);
         }
-        if (!pa.a(minDiscountPrice)) {
-            // Prices go out as the caller's strings with no numeric check, so "10" and "abc" are
-            // both sent as given.
-            filterMap.put("minDiscountPrice", minDiscountPrice);
+        if (minPrice != null) {
+            // Only a bound that reads as a non-negative number is sent, in plain decimal form, so
+            // " 10 " goes out as "10" and "abc" is left out.
+            filterMap.put("minDiscountPrice", minPrice);
         }
-        if (!pa.a(maxDiscountPrice)) {
-            filterMap.put("maxDiscountPrice", maxDiscountPrice);
+        if (maxPrice != null) {
+            filterMap.put("maxDiscountPrice", maxPrice);
         }
         if (!pa.a(name)) {
             // The name filter is sent under the key "searchValue", not "name".
@@ -80,4 +93,28 @@
         }
         return mRepositoryManager.a(ApiService.class).getGoodsPageFiltered(filterMap);
     }
+
+    /**
+     * Returns the price in plain decimal form if it reads as a non-negative number, or null when
+     * it is blank, not a number or below zero, so that the bound is left out of the query.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null || pa.a(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
